Tidy how MeasureBloodModel handles its date. The rule for storing a missing date in the parcel is spelled out twice, once for writing and once for reading, with a bare -1 in each, so the two can drift apart and a saved reading would come back with a wrong date. The current time is also fetched for every reading restored from a parcel, only to be thrown away. The rule should live in one place, and only a newly created reading should be stamped with the current time. The parcel layout and everything callers get must stay the same.

The date of a blood pressure reading passes through the parcel as a long. On the way out, writeToParcel picks between this.date.getTime() and -1, depending on whether the date is null. On the way in, the Parcel constructor reads a long into tmpDate, compares it with -1, and produces either null or a new Date. These are two halves of one rule, and each states its own copy of the marker. The class comment states it a third time, in prose.

Nothing is wrong with the results today, because both halves agree. The weakness is that nothing ties them together. If someone changed the marker on the writing side only, a reading without a date would come back with a real Date built from the new marker value. The compiler would accept that, and the screen showing the two pressures would look fine, so the mistake could go unnoticed for a while.

The second awkward point is the field initialiser on date, which calls TimeUtils.getNowDate(). Java runs field initialisers for every constructor that does not delegate to another one, so it also runs before the body of the Parcel constructor. An unparcelled reading therefore first gets the present moment, and a few statements later that value is replaced by whatever the parcel holds. The work is small, but it is misleading: someone reading the field would think every instance starts life dated now, while the restored ones only do so for an instant.

I want the marker to have a name, NO_DATE, and the two halves to sit side by side as a pair of small private static methods, writeDate and readDate. The body of writeToParcel then hands over the parcel and the date, and the Parcel constructor assigns what readDate returns. Both methods use the same constant, so changing the marker for one changes it for the other. The class comment can then point at the pair and no longer needs to repeat the number.

For the default I move the call to TimeUtils.getNowDate() into the empty constructor, whose body is blank today. That is the one path where the current time is actually wanted. It has to stay there, because ReceiveData creates a reading with the empty constructor and then sets the device id and the two pressures, so it probably relies on the date being filled in already. The Parcel constructor always assigns the date itself, so it loses nothing when the initialiser goes.

I considered a private constructor taking all four values, with the other two delegating to it. It would also get rid of the wasted timestamp, but the parcel reads would become arguments whose evaluation order carries the layout. That is legal Java, yet it hides the order that the comment in writeToParcel asks people to keep in step. Separate assignments, one per field, are easier to check against the writes. Naming the constant and leaving both conditionals where they are would be smaller still, but the rule would then remain split between two methods.

Take a reading dated 1700000000000 milliseconds. Today writeToParcel writes that long, and the constructor first makes a Date for the present moment, then reads 1700000000000 and replaces it with a Date for that time. With the new lines the same long is written through writeDate and the same Date comes back from readDate, and no other Date is made along the way. For a reading whose date was set to null, -1 is written and null comes back, both now and afterwards.

One edge case deserves a mention because I leave it alone on purpose. A Date of exactly -1 milliseconds, the last instant before the epoch, is written as -1 and so reads back as null. That happens today and it will still happen. Curing it would need an extra flag or a different marker in the parcel, which changes the layout, and no blood pressure reading is plausibly dated there.

The order inside the parcel matters more than anything else here. The date is the last value written and the last one read, after the device id and the two pressures, and both new calls keep that position. Each method handles exactly one long, so the amount of data does not change either. The public date field keeps its name and type, and only its initialiser goes, so code that reads or sets it directly is unaffected.

The tests already compare the date before and after a trip through a parcel, which covers the common case. Worth pinning as well are a reading with its date set to null, which must come back as null and not as the current time, and a reading from the empty constructor, which must have a date that is not null. A fixed date well in the past is the best value for the round trip, since a stray current timestamp could not pass for it.

@@ -8,10 +8,14 @@
 import java.util.Date;
 
 /**
- * Blood pressure reading from one device. The date is written to the parcel as its time in
- * milliseconds (-1 for none), so it survives a parcel round trip.
+ * Blood pressure reading from one device. A reading made with the empty constructor is dated now,
+ * one restored from a parcel keeps the date it was written with. How the date is stored in the
+ * parcel is settled by {@link #writeDate} and {@link #readDate} alone.
  */
 public class MeasureBloodModel implements Parcelable {
+
+    //stands in the parcel for a date that is not set
+    private static final long NO_DATE = -1;
 
     //设备id
     public String devid;
@@ -23,10 +27,13 @@
     public int lBlood;
 
     //sysTime
-    public Date date = TimeUtils.getNowDate();
+    public Date date;
 
+    /**
+     * A new reading, taken at the current time until {@link #setDate} says otherwise.
+     */
     public MeasureBloodModel() {
-
+        this.date = TimeUtils.getNowDate();
     }
 
     public Date getDate() {
@@ -83,7 +90,7 @@
         dest.writeString(this.devid);
         dest.writeInt(this.hBlood);
         dest.writeInt(this.lBlood);
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        writeDate(dest, this.date);
     }
 
     /**
@@ -93,8 +100,7 @@
         this.devid = in.readString();
         this.hBlood = in.readInt();
         this.lBlood = in.readInt();
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
     }
 
     public static final Creator<MeasureBloodModel> CREATOR = new Creator<MeasureBloodModel>() {
@@ -108,4 +114,20 @@
             return new MeasureBloodModel[size];
         }
     };
+
+    /**
+     * Writes the date as one long, its time in milliseconds, or NO_DATE if it is null.
+     * Must stay the exact counterpart of {@link #readDate}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reads back the long written by {@link #writeDate}, giving null for NO_DATE.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
